The borrower info screen fails silently. If it is opened without a "BorrowerInfo" extra, every field keeps its layout text and nothing says why. A wrong extra type crashes on the cast with no context. Blank name, school, address or ID fields look the same as a bug. I want log output that explains what the screen got and what it showed. It must not log borrower values, and what the user sees must not change.

`showBorrowerInfo` casts `getIntent().getSerializableExtra("BorrowerInfo")` straight to `BorrowerInfoModel` and does everything inside `if (borrowerInfo != null)`. There is no else branch, so a missing extra leaves the layout defaults on screen with no trace. If some caller puts a different Serializable under that key, the cast throws a ClassCastException. The trace then names neither the key nor the type that came in. Inside the block, blank getters end up as blank text. The student-number row stays at its layout visibility when the number is empty, and nothing records which case happened. The class has two callers, one of them a fragment passing `item`. So a blank screen is hard to trace back to the right caller.

I'll read the extra into a plain `Object` first, which needs no new import besides `android.util.Log`. A null extra gets a warning that lists the intent's extra keys, or "none" when there is no extras bundle at all. That shows whether the caller used the wrong key or passed nothing. An extra of the wrong class gets an error log naming its class. After that the same cast runs, so the crash still happens exactly as before. I only log and do not catch, because swallowing the exception would change behaviour. Then, inside the existing non-null block, I compute `hasStudentNo` once and use it both for the visibility check and for the log. At the end I emit one debug line. It says whether the student-number row was shown and names which of name, school, address and ID card were empty.

I log field names, never values. The ID card and address are personal data and must not reach logcat. The tag is a short `TAG` constant of 18 characters, under the old 23-character limit. I did not reuse `getClass().getSimpleName()` because that name is longer than the limit. The getters are passed to `setText` and `getStudentNumber` already goes through `TextUtils.isEmpty`, so the other getters very likely return String as well. That should still be checked when compiling.

Take an intent whose only extra key is "Other". Today the screen shows the inflated layout and logs nothing. With the change it shows the same thing and warns "No BorrowerInfo extra, fields keep layout defaults; extras keys=[Other]". Now take a model whose address and student number are empty. Today the address text is set blank and the student row is left alone. Afterwards the screen looks identical, and the debug log says "Borrower info shown, studentNo row left as layout, empty fields: address".

A test should check the same things. Nothing visible changes for any of the three input cases: missing, wrong type and complete. The wrong-type case still throws ClassCastException. No logged message contains a borrower's name, address or identity card number.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.raldefen.R;
@@ -63,12 +64,23 @@
         showBorrowerInfo();
     }
 
+    private static final String TAG = "InvestBorrowerInfo";
+
     /**
      * 刷新
      */
     private void showBorrowerInfo() {
         // A missing extra leaves every field as the layout inflated it.
-        BorrowerInfoModel borrowerInfo = (BorrowerInfoModel) getIntent().getSerializableExtra("BorrowerInfo");
+        Object extra = getIntent().getSerializableExtra("BorrowerInfo");
+        if (extra == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "No BorrowerInfo extra, fields keep layout defaults; extras keys="
+                    + (extras == null ? "none" : extras.keySet()));
+        } else if (!(extra instanceof BorrowerInfoModel)) {
+            // The cast below still fails; this only records what was passed instead.
+            Log.e(TAG, "BorrowerInfo extra has unexpected type " + extra.getClass().getName());
+        }
+        BorrowerInfoModel borrowerInfo = (BorrowerInfoModel) extra;
         if (borrowerInfo != null) {
             viewHelper.setText(R.id.tvName, borrowerInfo.getBorrowerName());
             viewHelper.setText(R.id.tvSchool, borrowerInfo.getSchoolName());
@@ -76,13 +88,22 @@
             viewHelper.setText(R.id.tvCard, borrowerInfo.getIdentityCard());
             // The student-number row and its divider are made visible only when a number is
             // present; otherwise they keep their layout visibility.
-            if (!TextUtils.isEmpty(borrowerInfo.getStudentNumber())) {
+            boolean hasStudentNo = !TextUtils.isEmpty(borrowerInfo.getStudentNumber());
+            if (hasStudentNo) {
                 viewHelper.setVisibility(R.id.viewLineStudentNo, View.VISIBLE);
                 viewHelper.setVisibility(R.id.layStudentNo, View.VISIBLE);
                 viewHelper.setText(R.id.tvStudentNo, borrowerInfo.getStudentNumber());
             }
             // The amount gets a "￥" prefix after MoneyFormatter formats it.
             viewHelper.setText(R.id.tvAmount, "￥" + MoneyFormatter.format(borrowerInfo.getAmount()));
+            // Only field names are logged, never borrower values.
+            StringBuilder emptyFields = new StringBuilder();
+            if (TextUtils.isEmpty(borrowerInfo.getBorrowerName())) emptyFields.append(" name");
+            if (TextUtils.isEmpty(borrowerInfo.getSchoolName())) emptyFields.append(" school");
+            if (TextUtils.isEmpty(borrowerInfo.getAddress())) emptyFields.append(" address");
+            if (TextUtils.isEmpty(borrowerInfo.getIdentityCard())) emptyFields.append(" card");
+            Log.d(TAG, "Borrower info shown, studentNo row " + (hasStudentNo ? "shown" : "left as layout")
+                    + ", empty fields:" + (emptyFields.length() == 0 ? " none" : emptyFields));
         }
     }
 }
